The refund-claim test only covers the happy path. The mock server answers every path with codeId 1, so nothing checks what the claim screen does when the server refuses the save request. The "taps within a second are dropped" behaviour is relied on but never tested, so a second tap on submit could send a duplicate claim unnoticed. The help-page walk and form filling sit inline in the one test, which makes more cases costly. Cover a refused save, where the screen should stay open with no success toast, and a quick double tap, which should send exactly one claim.

Today the test class has one case, claimsTheRefundWithTheOrderNumberPhotoAndChannel. It walks from the help page to the claim screen, fills the form, submits and checks the request and the success toast. setUp installs a Dispatcher whose dispatch method returns the same body, {"codeId":1,"codeDes":"ok"}, for every RecordedRequest, whatever its path. So the save request to /bicycleRefundOverdue/save can only ever succeed. The screen's handling of a non-success reply is out of reach of every test in the file.

A refused claim is a real case for this screen. The user has entered an order number and cropped a photo, and if the server rejects the claim, the screen should not finish. If it did, the user would lose that input and have no sign that nothing was filed. The current assertions fit this well: a codeId 1 reply leads to the toast "提交成功" and to activity.isFinishing() becoming true. The mirror case is that a codeId 0 reply leaves isFinishing() false and shows no "提交成功" toast. I expect codeId 0 to count as a failure in the app's reply handling. That is an inference from the success path being keyed on codeId 1, so I will state it in the test only as the reply the test chooses.

The second gap is the double-click guard. The existing test sleeps 1100 ms between taps, and its comment says "taps within a second are dropped as double clicks". So the suite already depends on that guard but never checks it from the user's side. On this screen the guard matters most for submit, because two quick taps there would file two refund claims for one order. A case that taps submit twice back to back and then finds exactly one request on the /bicycleRefundOverdue path pins that down.

To make room for these cases I need to get the dispatcher to answer the save request differently. A test-controlled reply for the save path is the least invasive way. I add a volatile String field, saveReply, that starts as the same codeId 1 body. The dispatcher checks whether request.getPath() starts with "/bicycleRefundOverdue" and returns saveReply for those requests, and the old fixed body for everything else. The help page's own requests still get codeId 1, so the walk to the claim screen behaves as before. The field is volatile because MockWebServer calls dispatch on its own thread while the test thread sets the field before opening the screen. Swapping dispatchers per test would also work, but it repeats the anonymous class in each case, and the class comment already describes setUp as the single place where replies are defined.

Next, the walk and the form filling need to become shared steps. Copying about thirty lines of Robolectric setup into three tests would make later changes to the help link or the photo flow land in three places. I extract openClaim, which saves the session, starts H5Activity with code 1 from a plain host Activity, hands its WebViewClient the seven-working-days link, asserts that the help page is finishing, and builds the CustomerServiceActivity from the started intent. I extract fillClaim, which enters "NO20240101", asserts submit is still disabled, taps iv_take_photo, feeds the picked and cropped photo back through Replies, asserts submit is now enabled, taps tv_zhi_fu_bao, and returns the cropped File. Both helpers keep the existing assertions: the help page finishing, submit disabled with only an order number, and submit enabled after the photo. The main test therefore loses no check. The 1100 ms sleeps and idleMainLooper calls move into fillClaim unchanged, so the last tap inside the helper is on the channel and more than a second has passed when the helper returns. A submit tap right after the helper is therefore accepted.

The loop that skips the help page's own requests becomes takeSaveRequest. It keeps its current behaviour: takeRequest(5, SECONDS) returns null if nothing arrives, and getPath() on null throws a NullPointerException instead of hanging. The finishing wait, up to 50 rounds of 50 ms with the main looper idled each round, becomes waitForFinish(Activity). For the failure case this wait simply runs all 50 rounds, about 2.5 seconds, which is also the time the reply gets to be handled before I assert that the screen is still open.

Take the main case as an example. With saveReply at its default, the tap on submit produces a request whose encodedPath is "/bicycleRefundOverdue/save". Its data query parameter is {"sessionId":"session-1","orderNo":"NO20240101","payType":"1"}. The reply body is {"codeId":1,"codeDes":"ok"}, so the latest toast is "提交成功" and isFinishing() is true. That is the same as today, since the save path gets the same body it gets now.

In the refused case, saveReply is set to {"codeId":0,"codeDes":"refused"} before the screen opens. The walk still succeeds because other paths get codeId 1. The same save request goes out, which I confirm by its encodedPath, so a refusal is not confused with a request that never went out. Its reply should leave isFinishing() false after the wait, and the latest toast, possibly "refused" or null, must not equal "提交成功". I use assertNotEquals from org.junit.Assert, which needs one more static import, so a null toast is handled without a special case.

In the double-tap case, submit gets performClick twice with no sleep in between. takeSaveRequest returns the first claim. Once waitForFinish has let the reply be handled, I drain the server with takeRequest(1, SECONDS) until it returns null and assert that none of the remaining requests has a path starting with "/bicycleRefundOverdue". If the guard failed, the second tap would send a second multipart request with the same order number, and the drain would find it. The case ends by asserting that the screen finished, so the single claim that did go out was the one accepted.

There are some edge cases. The help page may make requests after the save request, and the drain loop tolerates those because it only rejects save-path requests. If a second save request were slow, the one-second timeout per takeRequest could miss it. But both taps happen on the same thread back to back, so a duplicate would be queued as quickly as the first. The session is saved inside openClaim, so each case starts with "session-1" no matter which test runs first.

The class comment at the top says setUp "gives every request the same codeId 1 reply". That stops being true, so I rewrite that sentence to say that the save request gets the reply the test chooses. I also mention the two new cases so the header still describes what the file checks. The method comment on findWebView is unaffected.

No production code changes. The new names are all private to the test class, and Replies, TestServer, SPUtils, H5Activity.actionStart and the R.id values are used exactly as the current test uses them. No new library is needed beyond the extra static import from JUnit's Assert.

@@ -4,14 +4,18 @@
  * seven-working-days link, and the CustomerServiceActivity it starts is built from that intent.
  * The test enters an order number, picks and crops a photo, chooses the payment channel and
  * submits. It then checks the multipart request to /bicycleRefundOverdue/save and the success
- * toast. setUp gives every request the same codeId 1 reply and grants the camera and image-reading
- * permissions used by the photo step.
+ * toast. Further cases check that a refused save keeps the claim open without the success toast,
+ * and that two quick taps on submit send only one claim. setUp gives every request a codeId 1
+ * reply, except that the save request gets the reply held in saveReply, which a test may change
+ * before opening the screen; it also grants the camera and image-reading permissions used by the
+ * photo step.
  */
 package com.obneren.xiaopinbike.feature.user.customerservice;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,20 @@
 
     private MockWebServer server;
 
+    /** Reply body for requests to /bicycleRefundOverdue; every other path always gets codeId 1. */
+    private volatile String saveReply = "{\"codeId\":1,\"codeDes\":\"ok\"}";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // One reply for every path, so the help page's own requests and the save request all
-        // succeed.
+        // The help page's own requests always succeed; the save request gets saveReply, which
+        // succeeds unless a test has replaced it.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/bicycleRefundOverdue")) {
+                    return new MockResponse().setBody(saveReply);
+                }
                 return new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\"}");
             }
         });
@@ -91,8 +101,8 @@
         return null;
     }
 
-    @Test
-    public void claimsTheRefundWithTheOrderNumberPhotoAndChannel() throws Exception {
+    /** Opens the help page with code 1 and follows its seven-working-days link to the claim screen. */
+    private static CustomerServiceActivity openClaim() {
         SPUtils.saveSession("session-1");
         // The plain Activity only serves as the caller for actionStart, and the intent it starts
         // is replayed into a built H5Activity.
@@ -104,18 +114,23 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://h5.vendor-site.example/html/help/yajinyuchefei/qirigongzuori.html");
         assertTrue(help.isFinishing());
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class,
+        return Robolectric.buildActivity(CustomerServiceActivity.class,
                 shadowOf(help).getNextStartedActivity()).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+    }
+
+    /**
+     * Enters the order number, picks and crops a photo and chooses tv_zhi_fu_bao, leaving more
+     * than a second since the last tap so that the next tap on submit is accepted. Returns the
+     * cropped file, whose name must appear in the upload.
+     */
+    private static File fillClaim(CustomerServiceActivity activity) throws Exception {
         View submit = activity.findViewById(R.id.tv_submit);
-
         ((TextView) activity.findViewById(R.id.et_order_num)).setText("NO20240101");
         // An order number alone leaves submit disabled; the photo is also required.
         assertFalse(submit.isEnabled());
         Thread.sleep(1100); // taps within a second are dropped as double clicks
         activity.findViewById(R.id.iv_take_photo).performClick();
-        // Feeds a picked image back to the screen; cropPhoto returns the cropped file, whose name
-        // must appear in the upload.
+        // Feeds a picked image back to the screen; cropPhoto returns the cropped file.
         Replies.pickPhoto(activity);
         File cropped = Replies.cropPhoto(activity);
         assertTrue(submit.isEnabled());
@@ -126,27 +141,85 @@
         activity.findViewById(R.id.tv_zhi_fu_bao).performClick();
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper();
+        return cropped;
+    }
+
+    /**
+     * Skips the help page's own requests and returns the first request to /bicycleRefundOverdue.
+     * takeRequest returns null if nothing arrives within five seconds, so a missing save request
+     * ends in a NullPointerException instead of a hang.
+     */
+    private RecordedRequest takeSaveRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        while (!request.getPath().startsWith("/bicycleRefundOverdue")) {
+            request = server.takeRequest(5, SECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * Waits for at most 50 rounds of 50 ms, about 2.5 seconds, for the reply to be handled and
+     * the screen to finish.
+     */
+    private static void waitForFinish(Activity activity) throws Exception {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void claimsTheRefundWithTheOrderNumberPhotoAndChannel() throws Exception {
+        CustomerServiceActivity activity = openClaim();
+        ShadowActivity shadow = shadowOf(activity);
+        View submit = activity.findViewById(R.id.tv_submit);
+
+        File cropped = fillClaim(activity);
         submit.performClick();
 
-        // takeRequest returns null if nothing arrives within five seconds, so a missing save
-        // request ends in a NullPointerException instead of a hang.
-        RecordedRequest request = server.takeRequest(5, SECONDS);
-        while (!request.getPath().startsWith("/bicycleRefundOverdue")) { // after the help page's own requests
-            request = server.takeRequest(5, SECONDS);
-        }
+        RecordedRequest request = takeSaveRequest();
         HttpUrl url = request.getRequestUrl();
         assertEquals("/bicycleRefundOverdue/save", url.encodedPath());
         // The JSON travels in the data query parameter, while the photo goes in the multipart body
         // under the field name file.
         assertEquals("{\"sessionId\":\"session-1\",\"orderNo\":\"NO20240101\",\"payType\":\"1\"}", url.queryParameter("data"));
         assertTrue(request.getBody().readUtf8().contains("name=\"file\"; filename=\"" + cropped.getName() + "\""));
-        // Waits for at most 50 rounds of 50 ms, about 2.5 seconds, for the reply to be handled and
-        // the screen to finish.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForFinish(activity);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheClaimOpenWhenTheSaveIsRefused() throws Exception {
+        saveReply = "{\"codeId\":0,\"codeDes\":\"refused\"}";
+        CustomerServiceActivity activity = openClaim();
+        fillClaim(activity);
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        // The claim did go out; only the reply refuses it.
+        assertEquals("/bicycleRefundOverdue/save", takeSaveRequest().getRequestUrl().encodedPath());
+        waitForFinish(activity);
+        // The order number and photo stay on screen for another try.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsOneClaimForTwoQuickTapsOnSubmit() throws Exception {
+        CustomerServiceActivity activity = openClaim();
+        View submit = activity.findViewById(R.id.tv_submit);
+        fillClaim(activity);
+        submit.performClick();
+        submit.performClick(); // within a second of the first tap, so it is dropped
+
+        takeSaveRequest();
+        waitForFinish(activity);
+        // Drains whatever else reaches the server; none of it may be a second claim.
+        RecordedRequest extra = server.takeRequest(1, SECONDS);
+        while (extra != null) {
+            assertFalse(extra.getPath().startsWith("/bicycleRefundOverdue"));
+            extra = server.takeRequest(1, SECONDS);
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
